Each row's horizontal banner list jumps back to the first banner whenever the row scrolls off screen and is shown again. A user who swiped partway through the banners loses their place. Each row should reopen at the horizontal position the user left it.

Every bind creates a new horizontal LinearLayoutManager and a new BannerAdapter and sets both on the row's inner RecyclerView. The new manager has no saved state, so the inner list always lays out from its first item. The outer vlayout list recycles a row once it scrolls off screen, so any swipe inside that row is lost. Say row 0 is scrolled to its third banner, moved off screen and brought back. Today it shows the first banner again. With the fix it shows the third.

Creating a fresh manager on each bind is still needed, because a manager cannot be reused across RecyclerViews. So I will keep that and carry the scroll state over instead. LinearLayoutManager already supports onSaveInstanceState and onRestoreInstanceState. I will save its state when the row is recycled and restore it on the new manager during bind. A SparseArray<Parcelable> keyed by the row's position fits here, because mCount is fixed at construction and row positions do not shift. I will not key on holder.getAdapterPosition(). Inside a DelegateAdapter section that value is probably the global position, not the local one passed to onBindViewHolder, and it can be NO_POSITION by the time onViewRecycled runs. Instead each MainViewHolder records the local position it was last bound to. That field starts at RecyclerView.NO_POSITION, so a holder that was never bound saves nothing. onViewRecycled reads the manager through the holder's existing recyclerView field, which is the same view that the bind code looks up by id.

The restore call comes after setLayoutManager and setAdapter. It only leaves a pending state that the next layout pass uses, so the order relative to the adapter does not matter. A row bound for the first time finds no entry and lays out from the start, the same as today. The banner list is shared by reference and can shrink. A saved anchor past the new end is probably ignored by LinearLayoutManager's own range check, but that still has to be checked.

Callers use the same constructors, and the row count and view type are unchanged. A test should scroll a row's inner list, recycle the row, rebind it, and check that findFirstVisibleItemPosition matches the position before recycling. It should also check that a never-bound row starts at 0.

@@ -8,6 +8,8 @@
 package zy.ads.engine.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
      * is bound.
      */
     private List<NewHomeXbanner> homeXbanners;
+
+    /**
+     * Horizontal scroll state of each row's inner list, saved when the row is recycled and
+     * restored when that row is bound again.
+     */
+    private final SparseArray<Parcelable> mScrollStates = new SparseArray<>();
     Context mContext;
 
     public XSubCaseAdapter(Context context, LayoutHelper layoutHelper, int count, List<NewHomeXbanner> arr) {
@@ -74,6 +82,7 @@
             // params object.
             holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(mLayoutParams));
         }
+        holder.boundPosition = position;
         final RecyclerView recyclerView = holder.itemView.findViewById(R.id.banner);
         // A new manager is built on each bind because a LayoutManager can be attached to only one
         // RecyclerView at a time.
@@ -82,6 +91,10 @@
         recyclerView.setLayoutManager(manager);
         BannerAdapter adapter = new BannerAdapter(mContext, homeXbanners);
         recyclerView.setAdapter(adapter);
+        Parcelable state = mScrollStates.get(position);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
 
     }
 
@@ -96,7 +109,21 @@
         return 4;
     }
 
+    @Override
+    public void onViewRecycled(MainViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView.LayoutManager manager = holder.recyclerView.getLayoutManager();
+        if (manager != null && holder.boundPosition != RecyclerView.NO_POSITION) {
+            mScrollStates.put(holder.boundPosition, manager.onSaveInstanceState());
+        }
+    }
+
     public static class MainViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Row position within this adapter that the holder was last bound to.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         /**
          * Inner banner list found by id once, when the holder is created.
